Event listeners registered through OrdersServiceClient stop receiving events when the remote is replaced. A registration goes only to the remote held at that moment, so a different one arriving through transObj knows nothing about it, and callers are not told they must register again. We want existing registrations to carry over to a newly supplied remote, including any whose original delivery failed with a RemoteException. Interests that have since been unregistered must not come back, and release should end every registration. Handing in the same remote again should not register anything twice.

At present transObj does one thing: it casts the object and stores it in remoteService. registerEventListener forwards the interests and the listener to whatever that field holds and keeps no trace of them. The registration therefore lives only inside the remote that received it. When a second remote is assigned, nothing links it to the listeners the first one had, and events stop without any signal to the caller.

A concrete case makes this plain. Remote A is set, a caller registers listener L for "nav" and "route", then unregisters "route", and then transObj receives remote B. Under the present lines B gets no registration call at all, so L hears nothing about "nav" from then on. Under the new lines B receives one registerEventListener call with the list containing "nav" and with L. "route" is not mentioned, because it was withdrawn while A was in place.

The alternative is to leave this to callers, but the interface gives them little to work with: registerEventListener always returns null and prints a RemoteException, so a caller cannot even tell whether the first attempt arrived. This class is where the remote changes hands and where every registration passes through, so it is the natural place to remember them. I keep a map from listener to a set of interests, both in insertion order, so that replay follows the order in which listeners first registered. Several registrations of one listener merge into a single call on the new remote. That assumes the remote treats a combined list like separate calls, which is probably so but should be checked against its implementation.

When to record matters. I record after the try block, so a registration that ended in a RemoteException is remembered too. That is the case where it helps most, since a dying remote is probably what precedes a replacement. If remoteService is null, the call still throws a NullPointerException as it does now, and nothing is recorded, because the caller has been told plainly that the registration failed. Other runtime exceptions also propagate before anything is stored.

Unregistering takes the opposite order: the interests are forgotten before the remote is called. Whatever the remote call does afterwards, including throwing because there is no remote, the caller has said it no longer wants those events, and a later remote must not bring them back. Only the named interests go; if others remain for the listener they are kept, and once the set is empty the listener itself is dropped so that the map does not hold on to it. A null or empty interest list is still forwarded as before, but it neither adds to nor removes from the record, since it names nothing. If the remote gives null a special meaning such as "everything", that would need a rule of its own, and it still has to be checked.

In transObj the cast comes first, so an object of the wrong type still fails before any state changes. Replay happens only if the new remote is non-null and is not the same object as the one already held. Passing A while A is set therefore causes no extra calls. Passing null and then A again does cause a replay, because the previous value is null by then; I accept that, since null most likely means the connection was lost and that its registrations may be gone with it. The comparison is by identity, so two wrappers around one underlying service count as different remotes.

Replay must not make transObj fail in ways it does not fail today, and one bad listener should not cost the others their registration. Each repeated call therefore has its own try, and it catches Exception and prints it, which is how the header describes executeComm. Catching only RemoteException there would let a runtime failure from one listener escape into whoever supplies the remote, halfway through the list.

The map can be touched from more than one thread, so its accesses are synchronized on the map itself. Replay copies the contents under the lock and calls the remote afterwards, because a remote that calls back into this class while the lock is held could block. A small window remains: a registration sent to the old remote just as a new one is being set may be recorded after the copy is taken, and it then reaches only the remote after that. Closing that window would mean holding a lock across remote calls, which I consider the worse trade.

release already clears the remote and the application, and it now clears the remembered registrations as well. After release followed by a fresh transObj, the new remote starts with no listeners, just as it does today. It also means listeners are not kept alive past the end of the client's use; until then they are strongly held, unless they are unregistered.

Tests should use two fake remotes that record their calls. They should pin down that B receives the remaining interests after a partial unregister, that a registration failing on A with a RemoteException reaches B, that repeating A produces no further call, that release followed by B produces none, and that an exception for one listener does not stop the next one. Registering with no remote should still throw and should leave nothing to replay. Method signatures and return values stay as they are, and ProxyBridge only asks whether its delegate is an OrdersServiceClient, so that check is unaffected.

@@ -2,6 +2,8 @@
  * Forwards commands and event-listener registration to a remote KGMapApi object supplied through
  * transObj, and checks token freshness from timestamps kept in TokenPreferences. init stores the
  * Application used to reach those preferences, transObj sets the remote, and release clears both.
+ * Listener registrations are remembered and repeated on a different remote given to transObj,
+ * until they are unregistered or release is called.
  * executeComm catches every exception and returns null; register and unregister catch only
  * RemoteException and always return null.
  */
@@ -11,10 +13,18 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrdersServiceClient implements ProxyService {
     private KGMapApi remoteService;
+
+    // Interests registered per listener, in registration order; also the lock for its own access.
+    private final Map<EventListener, Set<String>> registeredInterests = new LinkedHashMap<>();
 
     Application application;
 
@@ -26,7 +36,13 @@
 
     @Override
     public void transObj(Object object) {
-        this.remoteService = (KGMapApi) object;
+        KGMapApi previous = this.remoteService;
+        KGMapApi remote = (KGMapApi) object;
+        this.remoteService = remote;
+        // The remote already held has its registrations; only a different one must be told again.
+        if (remote != null && remote != previous) {
+            restoreRegistrations(remote);
+        }
     }
 
     @Override
@@ -74,11 +90,15 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        // Also reached after a RemoteException, so that the next remote gets the registration.
+        rememberInterests(interests, listener);
         return null;
     }
 
     @Override
     public Bundle unregisterEventListener(List<String> interests, EventListener listener) {
+        // Forgotten first, so that a failing remote call cannot bring the interests back later.
+        forgetInterests(interests, listener);
         try {
             this.remoteService.unregisterEventListener(interests, listener);
         } catch (RemoteException e) {
@@ -91,5 +111,53 @@
         // Until transObj is called again, executeComm only logs and returns null.
         this.remoteService = null;
         this.application = null;
+        synchronized (registeredInterests) {
+            registeredInterests.clear();
+        }
+    }
+
+    private void rememberInterests(List<String> interests, EventListener listener) {
+        if (interests == null || interests.isEmpty()) {
+            return;
+        }
+        synchronized (registeredInterests) {
+            Set<String> known = registeredInterests.get(listener);
+            if (known == null) {
+                known = new LinkedHashSet<>();
+                registeredInterests.put(listener, known);
+            }
+            known.addAll(interests);
+        }
+    }
+
+    private void forgetInterests(List<String> interests, EventListener listener) {
+        synchronized (registeredInterests) {
+            Set<String> known = registeredInterests.get(listener);
+            if (known == null || interests == null) {
+                return;
+            }
+            known.removeAll(interests);
+            if (known.isEmpty()) {
+                registeredInterests.remove(listener);
+            }
+        }
+    }
+
+    private void restoreRegistrations(KGMapApi remote) {
+        // Copied first so that no remote call runs while the lock is held.
+        Map<EventListener, List<String>> snapshot = new LinkedHashMap<>();
+        synchronized (registeredInterests) {
+            for (Map.Entry<EventListener, Set<String>> entry : registeredInterests.entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        for (Map.Entry<EventListener, List<String>> entry : snapshot.entrySet()) {
+            try {
+                remote.registerEventListener(entry.getValue(), entry.getKey());
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being registered.
+                e.printStackTrace();
+            }
+        }
     }
 }
